Today the mod always registers both the Draconic Evolution and Avaritia integrations whenever it loads. The only way to stop one of them is to remove the other mod entirely. That makes it hard to run a pack without the infinity shield, or to rule out one integration when tracking down a conflict.

Packs and testers need a simple launch-time switch, the JVM system property `mpsx.disabledIntegrations`. It takes a comma-separated list of integration ids, `draconic` and `avaritia`. Each integration listed there is skipped. Leaving the property unset must behave exactly as today. A mistyped id should be reported rather than silently ignored.

Right now `preInit` creates the `IntegrationManager` and calls `registerIntegrations()`. That method registers `new DraconicIntegration()` and `new AvaritiaIntegration()` unconditionally, with no input at all. The `@Mod` annotation lists Draconic Evolution and Avaritia only as "after:" entries, so they are ordering hints and not requirements. The integrations are optional in spirit. Yet once this mod is present, nobody can say "load everything except the Avaritia shield." Whatever the manager does later in `runPreInit`, `runInit` and `runPostInit` applies to every registered integration, so the only real decision point is the register call.

I want the switch to live in the entry point and not in the config file. The config loader belongs to another class whose API I should not extend from here. A JVM system property is also the natural tool for a diagnostic or pack-level toggle: it is set at JVM launch and needs no file on disk. It also changes no stored format that an existing world or server relies on. `System.getProperty` is standard library, so the change needs nothing new outside this class. Because the property name is the thing users type, it goes into a public constant with a javadoc saying what it accepts.

The parsing rule is deliberately forgiving. The value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "draconic" is matched. Empty parts are dropped. The result is a `Set<String>`, read once in `preInit` and passed into `registerIntegrations`, which now takes that set as its parameter. The method is private, so no other class depends on its old no-argument shape. Reading the property in `preInit` keeps the order the header comment describes: config load first, then manager, then registration, then the packet handler and integration preInit.

For each integration I check the set before constructing the object, not after. Building a `DraconicIntegration` that is never registered would be pointless. Its constructor could also touch classes of the target mod, and skipping construction is the safer way to rule an integration out. A small `isEnabled` helper performs the check and logs an info line when it skips an id, so the log states plainly why an integration did not run. The ids are private constants, `draconic` and `avaritia`, next to the property constant. Registration and the unknown-id check then read from one place.

Typos are the likely failure mode for a hand-typed launch flag, so after registration I loop over the disabled set. Any entry matching neither known id gets a warning naming the id and the property. Nothing fails hard: an unknown id does not stop the game from loading, it is simply reported. The warning order follows the set's iteration order, which does not matter for a list of unknown names.

Here are some examples. With the property unset, `readDisabledIntegrations` returns an empty set and both `isEnabled` calls return true. Both integrations are registered in the same order as today, and nothing extra is logged. That default path is what existing launches and test hosts rely on, so loading the mod class with no property must still yield the same instance and proxy. With `-Dmpsx.disabledIntegrations=" Draconic , "` the set becomes just "draconic". The Draconic integration is neither constructed nor registered, an info line names it, and Avaritia is registered as before. With `avaritia,foo` Avaritia is skipped, Draconic is registered, and a warning mentions "foo".

One edge to keep in mind: disabling an integration does not unload the other mod, and it does not touch the packet channel. `MPSXPacketHandler.init()` still runs unconditionally in `preInit`. Any shield sync packet type is probably registered there regardless of which integrations are active. That is harmless, because a packet that is never sent costs nothing. The header comment currently says `preInit` registers "the Draconic and Avaritia integrations" without qualification. I will amend it to mention the property, since it would otherwise be false when the flag is set. The javadoc on `registerIntegrations` also gains a note that future integrations should get an id and be guarded the same way.

I stay with Java 6 friendly syntax: an explicit `new HashSet<String>()` instead of the diamond, plus `String.isEmpty` and `Locale.ROOT`. This matches the age of the FML API the file imports. The three new imports, `HashSet`, `Locale` and `Set`, go in their own group after the log4j imports, keeping the file's grouped import layout. Logging uses the existing `LOG` with log4j's `{}` placeholders, the same logger the manager receives.

A test should pin down three things. With the property cleared, both integrations are registered, which keeps current behaviour intact. With it set to "draconic" in mixed case with stray spaces, only the Avaritia integration is registered. With an unknown id, loading still succeeds. The test must set the system property before loading the mod class and clear it afterwards. Otherwise it leaks into the other tests that share the same JVM.

@@ -1,6 +1,7 @@
 /*
  * FML entry point. preInit loads the config, builds the integration manager, registers the
- * Draconic and Avaritia integrations, sets up the packet channel, runs integration preInit and
+ * Draconic and Avaritia integrations (skipping any listed in the mpsx.disabledIntegrations system
+ * property), sets up the packet channel, runs integration preInit and
  * then the proxy's preInit. init and postInit use the manager created in preInit, so that phase
  * has to run first. Config is loaded before any integration runs, so integrations read the
  * configured values rather than the defaults.
@@ -20,6 +21,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * "required-after:powersuits" makes the power suits mod mandatory and loaded first; the two
  * "after:" entries only order loading and do not require those mods.
@@ -35,6 +40,16 @@
     public static final String VERSION = "1.2.2b_r";
 
     public static final Logger LOG = LogManager.getLogger(MODID);
+
+    /**
+     * JVM system property listing integrations to skip, as a comma-separated list of ids
+     * ("draconic", "avaritia"). Case and surrounding whitespace are ignored. Unset or empty
+     * means every integration is registered.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = "mpsx.disabledIntegrations";
+
+    private static final String DRACONIC_ID = "draconic";
+    private static final String AVARITIA_ID = "avaritia";
 
     @Mod.Instance(MODID)
     public static MPSXMod instance;
@@ -56,7 +71,7 @@
         MPSXConfig.load(event.getSuggestedConfigurationFile().getParentFile());
 
         integrationManager = new IntegrationManager(LOG);
-        registerIntegrations();
+        registerIntegrations(readDisabledIntegrations());
         MPSXPacketHandler.init();
         integrationManager.runPreInit(event);
 
@@ -75,14 +90,47 @@
     }
 
     /**
-     * Register all integrations here.
-     * Add new IModIntegration implementations here for future functions.
+     * Register all integrations here, skipping any whose id appears in the disabled set.
+     * Add new IModIntegration implementations here for future functions, each under its own id.
      */
-    private void registerIntegrations() {
+    private void registerIntegrations(Set<String> disabled) {
         // Draconic Evolution integration
-        integrationManager.register(new DraconicIntegration());
+        if (isEnabled(DRACONIC_ID, disabled)) {
+            integrationManager.register(new DraconicIntegration());
+        }
 
         // Infinity shield via Avaritia
-        integrationManager.register(new AvaritiaIntegration());
+        if (isEnabled(AVARITIA_ID, disabled)) {
+            integrationManager.register(new AvaritiaIntegration());
+        }
+
+        for (String id : disabled) {
+            if (!DRACONIC_ID.equals(id) && !AVARITIA_ID.equals(id)) {
+                LOG.warn("Unknown integration id '{}' in -D{}, ignoring it", id, DISABLED_INTEGRATIONS_PROPERTY);
+            }
+        }
+    }
+
+    private static boolean isEnabled(String id, Set<String> disabled) {
+        if (disabled.contains(id)) {
+            LOG.info("Integration '{}' disabled by -D{}", id, DISABLED_INTEGRATIONS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static Set<String> readDisabledIntegrations() {
+        Set<String> disabled = new HashSet<String>();
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                disabled.add(id);
+            }
+        }
+        return disabled;
     }
 }
